Callers that want to run one of the numbered printers by number have no way to do it. The suffixes run up to 38 with gaps at 6, 7, 10, 11 and 15, and the methods are not declared in numeric order. A caller holding a number today must hard-code the method call or look the name up by reflection, and finds out only at run time whether that number exists. The class should offer a supported way to list the existing numbers, to check whether a number exists, and to run the printer for a number. Asking for a missing number should fail clearly and print nothing.

The class is a flat set of static methods, printClassName1 through printClassName38, each taking a String[] it never reads and printing the literal Uatjvx47818 once. The header comment says the suffixes go up to 38 but are "neither a continuous series nor declared in numeric order, so a caller cannot build a method name from a counter". The comment on printClassName38 lists the missing suffixes, 6, 7, 10, 11 and 15. The file names this limit but does nothing about it. The only way to choose a printer from an int is for the caller to write its own switch or to build the string "printClassName" + n and look it up by reflection.

Both workarounds are weak. A switch in every caller copies the set of suffixes into code that will not notice if the class changes. Reflection moves a typo or a gap to run time. getMethod("printClassName6", String[].class) throws NoSuchMethodException, which the caller has to catch, and exceptions thrown by the invoked method come back wrapped in InvocationTargetException. The class itself is the natural place to hold the mapping from number to method, because it is the only place that knows which methods exist.

I want three small public static entry points. printClassNameSuffixes returns the existing suffixes in ascending order, so a caller can loop over real printers instead of over a counter. hasPrintClassName answers whether a given number has a method. printClassName(int, String[]) calls the numbered method for a suffix and throws IllegalArgumentException for a number with no method. The exception is thrown before anything is printed, so a rejected call leaves standard output untouched. That matches the file's existing note that the printed line is the only observable effect.

The dispatcher could simply print the literal itself, since every numbered method prints the same text. I prefer that it call the named method. That keeps the numbered methods as the single source of behaviour: if one of them ever prints something different, the number-based path follows it without a second copy of the literal drifting apart. The cost is one switch case per method. I write each case on one line, as a call followed by a break, so the block stays readable. The default branch throws with the message "No printClassName method with suffix " followed by the number.

For the suffix list I could add a static final int array. The header comment explicitly says the class has no fields, though, and the "share nothing" remark rests on that. So printClassNameSuffixes builds a fresh array on every call. That also means a caller who sorts or overwrites the returned array cannot corrupt anything for other callers. hasPrintClassName loops over that list rather than keeping its own copy, so there are only two places to keep in step, the list and the switch, instead of three.

Some names need care. The new overload is printClassName with parameters (int, String[]), which cannot clash with printClassName1 and the others because the names differ. The existing numbered methods keep their names and signatures, so every current direct call and every reflective lookup by name still works exactly as before. None of those methods is touched.

Some examples. Today, reflectively looking up printClassName25 and invoking it with null prints Uatjvx47818, and looking up printClassName6 throws NoSuchMethodException. With the new lines, printClassName(25, null) calls printClassName25 and prints the same Uatjvx47818. hasPrintClassName(25) is true. printClassName(6, null) throws IllegalArgumentException with message "No printClassName method with suffix 6" and prints nothing, and hasPrintClassName(6) is false. Numbers outside the range, such as 0, -1 or 39, fall into the same default branch. Null args stays acceptable on the new path because it is passed straight through to methods that ignore it.

Three comments need mending. The header still says a caller cannot build a method name from a counter. I reword it to say a caller should not, and point to the three new members. Its phrase "33 static methods" is no longer an exact count of static methods, so I make it "33 numbered static methods". The comment on printClassName38 says calls to the missing suffixes do not compile. That stays true for direct calls, and I add that the int overload rejects those numbers at run time.

The list and the switch must agree, and that is what a test should pin down. For every value printClassNameSuffixes returns, printClassName with that value should print exactly one line, Uatjvx47818, checked by capturing System.out through System.setOut as the existing comment suggests. For every integer from 0 to 39 not in the list, the call should throw IllegalArgumentException and leave the captured output empty. A further test should check that the list has 33 entries, is strictly ascending, and matches, one for one, the public static methods whose names start with printClassName followed by digits. That last check catches a numbered method added later without being registered in the list and the switch.

@@ -1,12 +1,35 @@
 /*
- * Prints the same literal, Uatjvx47818, as one line to standard output from each of 33 static
- * methods. The class has no fields and no explicit constructor, so the methods share nothing and
- * can run in any order. The method suffixes go up to 38 but are neither a continuous series nor
- * declared in numeric order, so a caller cannot build a method name from a counter.
+ * Prints the same literal, Uatjvx47818, as one line to standard output from each of 33 numbered
+ * static methods. The class has no fields and no explicit constructor, so the methods share
+ * nothing and can run in any order. The method suffixes go up to 38 but are neither a continuous
+ * series nor declared in numeric order, so a caller should not build a method name from a counter.
+ * Instead, printClassNameSuffixes lists the suffixes in ascending order, hasPrintClassName tests
+ * one, and printClassName(int, String[]) calls the numbered method for a suffix.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterAlpha {
+    /**
+     * Returns the suffixes that have a printClassName method, in ascending order. A new array is
+     * built on every call, so callers may change it freely.
+     */
+    public static int[] printClassNameSuffixes() {
+        return new int[] {
+            1, 2, 3, 4, 5, 8, 9, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22,
+            23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38
+        };
+    }
+    /**
+     * Tells whether a printClassName method exists for the given suffix.
+     */
+    public static boolean hasPrintClassName(int suffix) {
+        for (int known : printClassNameSuffixes()) {
+            if (known == suffix) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The args array is not read, so null is accepted. The output depends only on the literal, so
      * every call prints an identical line.
@@ -117,9 +140,53 @@
     }
     /**
      * printClassName38 has the highest suffix. No method in this class carries suffix 6, 7, 10, 11
-     * or 15, so a call to any of those names does not compile.
+     * or 15, so a call to any of those names does not compile, and printClassName(int, String[])
+     * rejects those numbers at run time.
      */
     public static void printClassName38(String[] args) {
         System.out.println("Uatjvx47818");
     }
+    /**
+     * Calls the printClassName method whose suffix is given, passing args through unchanged. A
+     * suffix without a method throws IllegalArgumentException before anything is printed.
+     */
+    public static void printClassName(int suffix, String[] args) {
+        switch (suffix) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            default:
+                throw new IllegalArgumentException("No printClassName method with suffix " + suffix);
+        }
+    }
 }
